The group-buy order list can show the wrong rows once cached pages and network replies mix. A cached page that is on screen disappears when a later page arrives from the network, because the display is rebuilt only from pages the network delivered. A cached page that the server now reports as empty stays on screen, and it is appended again on every scroll to the bottom. A cached reply that cannot be read stops the load without any request, yet still moves the page number forward. The list should always show each page once, in page order, from the freshest copy held.

Today the list keeps two lists. allTours gathers every page that arrived from the network, and shownTours is the adapter's list. A cached page is written straight into shownTours: on a reload it replaces the display, and on a load-more it is appended. A network reply for page 1 clears and refills both lists. A later page is appended to allTours, and shownTours is then rebuilt from allTours alone.

That rebuild is the root of the first problem. Any cached page that is on screen but never confirmed by the network is lost the moment a later page arrives. Take a first load where page 1 comes from the cache and the network request for page 1 then fails. fromCache is true, so pageNo stays 1 and allTours is still empty. Scrolling down asks for page 2, and if 10 rows come back, allTours holds those 10 rows and shownTours is rebuilt to just those 10. The cached first page vanishes. The same thing happens in the middle of the list. If page 1 came from the network, page 2 was shown from the cache and its network request failed, then a successful page 3 leaves page 1 followed by page 3 on screen, with page 2 gone.

The second problem is on the empty-page path. When a later page comes back empty, the handler calls undoPage and returns before touching the display. If that page had been appended from the cache, its rows stay on screen even though the server says the page is empty. Because pageNo is rolled back, the next last-item event asks for the same page again. Its cached copy is appended to shownTours a second time, so the same rows pile up with every scroll to the bottom.

The third problem is in loadData. When the first matching cache row cannot be parsed, loadData returns before posting any request. On a load-more, pageNo has already been incremented by then and nothing rolls it back, because no handler exists to do so. The next load-more therefore skips a page entirely. On a first load with showProgress, the user gets an error screen even though the network was never asked.

I want a single source of truth for what is on screen: the rows of each page held so far, keyed by page number. For that I use a TreeMap from page number to rows, which replaces allTours. The display is always rebuilt from the map's values in ascending key order, so shownTours stays the same object the adapter was given and is only cleared and refilled. A page holds its cached rows until the network answers for it, and the network rows after that.

The alternative the current code hints at is to keep patching the two lists, for example by also adding cached pages to allTours. That breaks down because a cached page has to be replaced in place when its network copy arrives, and a plain list cannot say which rows belong to which page. Keying by page number makes replacing, dropping and ordering each a single operation.

Putting a page into the map clears every entry from that page number upward, using tailMap, and then stores it. For page 1 this is exactly the old behaviour, whether the rows come from the cache or the network: the display starts over. For a later page it replaces a cached copy of the same page and discards anything beyond it. That matters in one reachable case. A reload of page 1 without cache that then fails leaves pageNo at 1 while the map still holds the old pages 1 to 3. The next page 2 must not end up with a stale page 3 trailing behind it.

On an empty later reply, the page and everything after it are dropped from the map and the display is rebuilt. The stored cache row for that page is deleted with the same deleteByPage call the save path already uses, so the stale copy cannot come back on the next load-more. Then undoPage runs as before, and the base success call and the cache save are still skipped. On failure, or on an unsuccessful reply with fromCache true, the cached page simply stays in the map and on screen, as it already stays in shownTours today.

For the cache path in loadData, a reply that cannot be parsed is now treated like a missing row. The request still goes out, so every increment of pageNo is matched by a request whose handler can roll it back. That makes the file's opening remark, that a network request is always posted, true without exception. An unsuccessful cached reply was already ignored in this way. The comment that claimed the load ends there goes, and the comment on the empty-page path is rewritten to match.

Parsing appears twice with the same TypeToken, so I move it into one helper that returns null for a null or unreadable string. A second helper copies a successful reply's rows into a fresh ArrayList, so the map never shares a list with the parsed reply. The cache write, including the queryParams update and the existing findByColumns call, moves into its own method unchanged, so the stored format stays exactly the same: the aty, the data_type key, the page number and the raw content.

Under the new lines, the first example plays out differently. Cached page 1 is put as {1: 10 cached rows}, and the page 1 request fails with pageNo kept at 1. Page 2 then arrives with 10 rows, giving {1: cached, 2: network} and 20 rows on screen instead of 10. For the second problem, an empty reply for page 3 removes key 3 and the page 3 cache row, and pageNo drops to 2. The next scroll finds no cached page 3, so nothing is duplicated.

Some cases still need thought. A reply for a page above pageNo is still dropped by the existing requestPage > pageNo check, before the map is touched. A page 1 reply that is empty still empties the display and is still saved, as before. A cached page 1 on a reload still replaces everything on screen right away.

The new import is TreeMap. Nothing outside the class touches allTours or the helpers, and callers only build the view with its context, so nothing outside changes.

A test should pin down several things. A cached page followed by a failed request and then a successful next page must keep both pages in order. An empty network reply for a page shown from the cache must remove its rows and must not repeat them on the next load-more. A corrupt cache row on a load-more must still send a request for that page number.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 拼团列表
@@ -55,12 +56,14 @@
 	
 	private PackageTourAdapter adapter;
 	/**
-	 * Every page received from the network, in order; rebuilt from page 1 on each reload.
-	 */
-	private List<PackageTourResult> allTours;
+	 * The rows of every page held so far, keyed by 1-based page number in ascending order. A page
+	 * holds its cached reply until the network answers for it, and the network reply after that.
+	 * Storing a page drops every page after it, so page 1 starts the map again.
+	 */
+	private TreeMap<Integer, List<PackageTourResult>> loadedPages;
 	/**
 	 * The same list object the adapter was given, so it is only ever cleared and refilled in
-	 * place.
+	 * place, always from loadedPages in page order.
 	 */
 	private List<PackageTourResult> shownTours;
 	
@@ -121,7 +124,7 @@
 		nullTextView = (TextView) addView.findViewById(R.id.view_package_tour_tv_null);
 		listView = (PullToRefreshListView) addView.findViewById(R.id.view_package_tour_prl);
 		
-		allTours = new ArrayList<PackageTourResult>();
+		loadedPages = new TreeMap<Integer, List<PackageTourResult>>();
 		shownTours = new ArrayList<PackageTourResult>();
 		
 		adapter = new PackageTourAdapter(context, shownTours);
@@ -168,30 +171,17 @@
 			List<CommonVo> cacheList = cacheDao.findByColumns(queryParams);
         	// 解析拼团列表JSON数据
         	if(cacheList != null && cacheList.size() > 0){
-	        	final String restCacheResult = cacheList.get(0).getData();
-	        	if(restCacheResult != null){
-	        		Type dataType = new TypeToken<RestResult<List<PackageTourResult>>>(){}.getType();
-	            	RestResult restResult = (RestResult) JsonHelper.fromJson(restCacheResult, dataType);
-	            	if (restResult == null) {
-	            		if(showProgress){
-	            			multiStateView.showErrorState(1, "获取" + typeName + "失败");
-	            		}
-	            		// An unparsable cached reply ends the load here, so no network request is
-	            		// made.
-	            		return;
-					}else if(restResult.isSucceed()){
-						if(showProgress){
-							multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-						}
-						// A cached first page replaces the display; a cached later page is
-						// appended to it.
-						if(!loadMore){
-							shownTours.clear();
-						}
-						shownTours.addAll((List<PackageTourResult>)restResult.getData());
-						adapter.notifyDataSetChanged();
-						cacheShown = true;
+	        	// An unreadable or unsuccessful cached reply is ignored and the network request
+	        	// still goes out, so pageNo never moves without a request that can roll it back.
+	        	RestResult restResult = parseReply(cacheList.get(0).getData());
+	        	if(restResult != null && restResult.isSucceed()){
+					if(showProgress){
+						multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 					}
+					// A cached first page replaces the display; a cached later page takes its
+					// place after the pages already held.
+					putPage(pageNo, rowsOf(restResult));
+					cacheShown = true;
 				}
         	}
 		}
@@ -210,6 +200,71 @@
     
 	}
 	
+	/**
+	 * Parses a stored or received reply, or returns null when there is none or it cannot be read.
+	 */
+	private RestResult parseReply(String content) {
+		if (content == null) {
+			return null;
+		}
+		Type dataType = new TypeToken<RestResult<List<PackageTourResult>>>(){}.getType();
+		return (RestResult) JsonHelper.fromJson(content, dataType);
+	}
+	
+	/**
+	 * Copies the rows of a successful reply, so a held page never shares its list with the reply.
+	 */
+	private List<PackageTourResult> rowsOf(RestResult restResult) {
+		return new ArrayList<PackageTourResult>((List<PackageTourResult>) restResult.getData());
+	}
+	
+	/**
+	 * Stores the rows of one page in place of whatever that page and every later page held, then
+	 * refreshes the display. For example, page 1 starts the display again, and a network page 2
+	 * replaces a cached page 2.
+	 */
+	private void putPage(int page, List<PackageTourResult> rows) {
+		loadedPages.tailMap(page).clear();
+		loadedPages.put(page, rows);
+		showPages();
+	}
+	
+	/**
+	 * Drops a page and every page after it, then refreshes the display.
+	 */
+	private void dropPagesFrom(int page) {
+		loadedPages.tailMap(page).clear();
+		showPages();
+	}
+	
+	/**
+	 * Refills the adapter's list from the held pages in page order.
+	 */
+	private void showPages() {
+		shownTours.clear();
+		for (List<PackageTourResult> rows : loadedPages.values()) {
+			shownTours.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores a raw reply as the cache entry for one page of the current filter. The stored row for
+	 * this page, list kind and filter is deleted before the raw reply is saved in its place.
+	 */
+	private void savePage(int page, String content) {
+		// 保存拼团列表数据
+		queryParams.put("data_page_no", page);
+		cacheDao.findByColumns(queryParams);
+		cacheDao.deleteByPage(page, "packagetour_list", dataType);
+		CommonVo commonVo = new CommonVo();
+		commonVo.setData_page_no(page);
+		commonVo.setAty("packagetour_list");
+		commonVo.setData(content);
+		commonVo.setData_type(dataType);
+		cacheDao.save(commonVo);
+	}
+	
 	class ListResponseHandler extends LoadingResponseHandler{
     	private boolean showProgress;
     	/**
@@ -224,8 +279,7 @@
 		@Override
 		public void onSuccess(int statusCode, String content) {
         	// 解析拼团列表JSON数据
-        	Type dataType = new TypeToken<RestResult<List<PackageTourResult>>>(){}.getType();
-        	RestResult restResult = (RestResult) JsonHelper.fromJson(content, dataType);
+        	RestResult restResult = parseReply(content);
         	if (restResult == null) {
         		if(showProgress){
         			multiStateView.showErrorState(1, "获取" + typeName + "失败");
@@ -243,39 +297,21 @@
         		if(showProgress){
         			multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         		}
-    			// Page 1 replaces both lists. A later page is appended to allTours, and the
-    			// display is rebuilt from it, which also drops any cached page appended earlier.
-    			if (requestPage == 1) {
-    				allTours.clear();
-    				allTours.addAll((List<PackageTourResult>)restResult.getData());
-            		
-    				shownTours.clear();
-    				shownTours.addAll((List<PackageTourResult>)restResult.getData());
-				} else {
-					// An empty later page rolls back the page number and skips both the cache save
-					// and the base success call.
-					if(((List<PackageTourResult>)restResult.getData()).size() < 1){
-						undoPage();
-		        		return;
-					}
-					allTours.addAll((List<PackageTourResult>)restResult.getData());
-					
-					shownTours.clear();
-					shownTours.addAll(allTours);
-				}
-    			adapter.notifyDataSetChanged();
-				// 保存拼团列表数据
-				queryParams.put("data_page_no", requestPage);
-				cacheDao.findByColumns(queryParams);
-				// The stored row for this page, list kind and filter is deleted before the raw
-				// reply is saved in its place.
-				cacheDao.deleteByPage(requestPage, "packagetour_list", PackageTourListView.this.dataType);
-				CommonVo commonVo = new CommonVo();
-				commonVo.setData_page_no(requestPage);
-				commonVo.setAty("packagetour_list");
-				commonVo.setData(content);
-				commonVo.setData_type(PackageTourListView.this.dataType);
-				cacheDao.save(commonVo);
+    			List<PackageTourResult> rows = rowsOf(restResult);
+    			// An empty later page removes that page, including a cached copy shown for it, from
+    			// the display and from the cache, rolls back the page number and skips both the
+    			// cache save and the base success call.
+    			if (requestPage > 1 && rows.size() < 1) {
+    				dropPagesFrom(requestPage);
+    				cacheDao.deleteByPage(requestPage, "packagetour_list", PackageTourListView.this.dataType);
+    				undoPage();
+    				return;
+    			}
+    			// The reply takes the place of this page and of any page after it, so page 1 starts
+    			// the display again and a later page replaces a cached copy shown for it, while
+    			// earlier cached pages stay on screen.
+    			putPage(requestPage, rows);
+    			savePage(requestPage, content);
 				
 				// Reached only on a current, parsed, successful reply.
 				super.onSuccess(statusCode, content);
